Every answer row is laid out as if each question had exactly four answers. A question with three answers leaves an empty quarter at the right. One with five or more pushes buttons past the edge of the screen. Each row should be split evenly among the answers it actually has, whatever their number.

For each question, the builder creates a SegmentedGroup with a fixed weight sum of 4. It then fills the group with radio buttons inflated from a layout file. The comment next to the weight sum says a child of weight 1 takes a quarter of the row. So the buttons probably get weight 1 from that layout file, and the design assumes four answers per question. That only holds when a question really has four answers. With three, the three weights add up to 3 out of 4, and a quarter of the row stays empty next to the last button. With five, the weights add up to 5 out of 4, so the first four buttons already fill the full width and the fifth is pushed out of view.

One fix the code itself suggests is to set the weight sum to the number of answers. That needs the count before the group is filled, or a second call after the loop. A simpler route is to set no weight sum at all. A LinearLayout without one divides the free space by the total weight of its children, so the split follows the answer count on its own. That only works if every button really has weight 1. I do not want that to depend on the inflated layout file. So after inflating each button, I take its parameters, which the group already created because it was passed as parent. I set their width to 0 and their weight to 1, then put them back on the button. Margins and other attributes from the layout file stay as they are.

Examples with the present lines: three answers give each button 25% and leave 25% blank; five answers give 25% each and overflow by a quarter. With the new lines, three answers give about 33.3% each and five give 20% each; four answers still give 25% each, as before. A question with no answers gives an empty group, which is harmless.

Nothing else in the method depends on the weight sum. The tags, the listener, the pre-selection and the separators stay as they are. Both comments about the row layout have to be reworded. A test should lay out questions with three, four and five answers and check that every button has the same width and that the buttons together span the row.

@@ -86,15 +86,21 @@
         for (Question q : test.questions) {
             buildQuestionHeader(q);
             SegmentedGroup group = new SegmentedGroup(context);
-            // With a weight sum of 4, a child of weight 1 takes a quarter of the row width.
-            group.setWeightSum(4);
+            // No weight sum is set: the group then divides the row by the total weight of its
+            // children, and since every answer button gets weight 1, each of them takes an equal
+            // share of the row whatever the number of answers.
             group.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             group.setLayoutParams(layoutParams);
             for (Answer a : q.answers) {
                 // Inflated with the group as parent but not attached, so the layout file's
-                // parameters resolve against the group before the explicit addView.
+                // parameters resolve against the group before the explicit addView. Width and
+                // weight are then forced so every answer gets the same share of the row.
                 RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.radio_button_layout, group, false);
+                LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) radioButton.getLayoutParams();
+                buttonParams.width = 0;
+                buttonParams.weight = 1;
+                radioButton.setLayoutParams(buttonParams);
                 radioButton.setText(a.answer);
                 radioButton.setOnCheckedChangeListener(checkBoxListener);
                 // the tag carries the question index so the shared listener knows which answer to store
